A guess entry holds the current user's stake, the team they backed, both teams' odds and the winning team. It cannot answer the questions the match-guess screen actually asks: which odds apply to my bet, how much my stake pays if my team wins, and whether I won. Each screen has to repeat the team-code checks, and the payout arithmetic is easy to get wrong with floating-point odds. The guess info should answer these itself: backed odds, a whole-number expected payout that is never overstated, and a won/not-won answer that only holds once the guess has ended.

Today the class is almost a plain holder. The odds sit in two primitive doubles, teamAOdds and teamBOdds, behind Double getters. The user's involvement is spread over three fields: isMyJoin, a primitive int that isMyJoin() reads as joined only when it equals 1; myJoinTeam, an Integer; and myJoinRxb, the stake as a primitive int. The outcome is winTeam, also an Integer. Nothing ties these together. To know what the user stands to win, or whether they won, a caller has to compare myJoinTeam and winTeam against team codes and pick the matching odds field itself.

I know the adapter does exactly this. It checks bean.getMyJoinTeam() == 1 with a "//a" comment, then bean.getWinTeam() == 1 the same way, and builds a string from getMyJoinRxb(). So team code 1 means team A, and team B is almost certainly 2. Both comparisons unbox Integers, so a null winTeam on an unsettled guess would throw there. That is a reason to keep the derived answers in the bean, where nulls can be handled once.

I am adding three answers for the current user and one general lookup. getTeamOdds(Integer team) maps a team code to that team's odds: TEAM_A gives teamAOdds, TEAM_B gives teamBOdds, and null or any other code gives null. getMyJoinOdds() returns null unless isMyJoin() is true, and otherwise returns getTeamOdds(myJoinTeam). getMyExpectedReward() multiplies the stake by those odds. isMyWin() is true only when status equals the ended code, the user joined, and winTeam equals myJoinTeam.

The team codes and the ended status become public static final ints: TEAM_A = 1, TEAM_B = 2 and STATUS_ENDED = 50. The 50 matches the "结束" case in setStatus. I leave the literals in setStatus alone, because that method does not need to change. Because the constants are compile-time ints, the switch in getTeamOdds can use them as case labels while switching on the unboxed Integer. The null check comes before the switch, the same way setStatus guards its own switch.

The payout is where the obvious approach is wrong. Computing (int) Math.floor(myJoinRxb * odds) in double arithmetic looks fine, but for a stake of 100 at odds 1.15 the product is 114.99999999999999, so it floors to 114 when the user expects 115. Math.round avoids that case but rounds other results up, and a payout shown to the user should never be higher than the stake times the odds. So I build the product from BigDecimal.valueOf(odds). That goes through the double's shortest decimal string, so 1.15 stays 1.15. I multiply it by BigDecimal.valueOf(myJoinRxb) and cut to scale 0 with RoundingMode.DOWN. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file has none of yet.

The result is a Long, not an Integer. An int stake times odds above 1 can exceed Integer.MAX_VALUE, and longValue() covers any realistic odds. Returning null, not 0, when the user has not joined or backed an unknown code keeps "no bet" distinct from a zero payout.

Here are two examples. A guess with isMyJoin 1, myJoinTeam 1, teamAOdds 1.15 and myJoinRxb 100 has no payout answer today, and a caller doing the double multiplication gets 114. With the new methods, getMyJoinOdds() gives 1.15 and getMyExpectedReward() gives 115. The same entry with isMyJoin 0 gives null from both. A settled guess with status 50, winTeam 2, myJoinTeam 2 and isMyJoin 1 gives isMyWin() true. With status 2, still in match, it gives false even if winTeam happens to be filled in already.

In isMyWin I compare status with status != null && status == STATUS_ENDED so a null status does not unbox. I compare teams with winTeam != null && winTeam.equals(myJoinTeam), so a missing winTeam or myJoinTeam means not won rather than an exception. The check relies on isMyJoin(), so a stale myJoinTeam on an entry marked not joined never counts as a win.

Every existing getter and setter stays exactly as it is, and none of the caller lines change or stop compiling. They simply gain methods they can move to. Beyond the new methods, I add a short Javadoc on myJoinTeam saying it uses the same team codes as winTeam. I also add a sentence to the header comment about the derived values, since that comment currently says the only non-trivial logic is in the bet-limit getters and setStatus.

A test should pin down several things. getTeamOdds(1), getTeamOdds(2), getTeamOdds(3) and getTeamOdds(null) should give A's odds, B's odds, null and null. getMyExpectedReward() should return 115 for stake 100 at odds 1.15, and 0 for a stake of 0. It should truncate, so stake 3 at odds 1.5 gives 4, not 5. It should give null when isMyJoin is 0 or myJoinTeam is 3. isMyWin() should be false for status 2 or null, false for a null winTeam, false for a mismatched team, and true only for the ended, joined, matching case.

@@ -3,11 +3,22 @@
  * current user's stake. Most accessors store and return values as given. The exceptions are the
  * bet-limit getters, which fill in defaults for missing bounds, and setStatus, which also derives
  * statusName from the status code. Since setStatus overwrites statusName for known codes,
- * whichever of those two setters runs last decides the label.
+ * whichever of those two setters runs last decides the label. The team-code helpers derive the
+ * current user's backed odds, expected reward and win state from the stored fields.
  */
 package com.calnotec.esports.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MGuessInfo {
+    /** Team code for team A, as used by winTeam and myJoinTeam. */
+    public static final int TEAM_A = 1;
+    /** Team code for team B, as used by winTeam and myJoinTeam. */
+    public static final int TEAM_B = 2;
+    /** Status code of an ended guess; see setStatus. */
+    public static final int STATUS_ENDED = 50;
+
     private Integer guessId;
     private Integer appId;
     private String appName;
@@ -35,6 +46,9 @@
      * the value 1 as joined.
      */
     private int isMyJoin;
+    /**
+     * Team the current user backed, using the same team codes as winTeam: TEAM_A or TEAM_B.
+     */
     private Integer myJoinTeam;
     private int myJoinRxb;//我参与的人天币
 
@@ -124,6 +138,22 @@
 
     public void setTeamBOdds(Double teamBOdds) {
         this.teamBOdds = teamBOdds;
+    }
+
+    /**
+     * Returns the odds of the given team code: TEAM_A gives teamAOdds, TEAM_B gives teamBOdds,
+     * and null or any other code gives null.
+     */
+    public Double getTeamOdds(Integer team) {
+        if (team == null) return null;
+        switch (team) {
+            case TEAM_A:
+                return teamAOdds;
+            case TEAM_B:
+                return teamBOdds;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -231,4 +261,36 @@
     public void setMyJoinTeam(Integer myJoinTeam) {
         this.myJoinTeam = myJoinTeam;
     }
+
+    /**
+     * Returns the odds of the team the current user backed, or null when the user has not joined
+     * or myJoinTeam is not a known team code.
+     */
+    public Double getMyJoinOdds() {
+        if (!isMyJoin()) return null;
+        return getTeamOdds(myJoinTeam);
+    }
+
+    /**
+     * Returns what the current user's stake pays if the backed team wins: myJoinRxb multiplied by
+     * the backed team's odds in decimal arithmetic, rounded down to a whole amount so the payout
+     * is never overstated. Returns null whenever getMyJoinOdds does.
+     */
+    public Long getMyExpectedReward() {
+        Double odds = getMyJoinOdds();
+        if (odds == null) return null;
+        return BigDecimal.valueOf(odds)
+                .multiply(BigDecimal.valueOf(myJoinRxb))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
+     * Returns true only when the guess has ended, the current user joined it and winTeam equals
+     * the team the user backed. A missing status, winTeam or myJoinTeam reads as not won.
+     */
+    public boolean isMyWin() {
+        return status != null && status == STATUS_ENDED && isMyJoin()
+                && winTeam != null && winTeam.equals(myJoinTeam);
+    }
 }
